The stored login-form call tells nothing about whether its inputs are ready to submit. Anyone holding it has to repeat the loading and blank-field checks on the raw username and password. The captured call should answer that question itself, consistently, from the values it already holds.

This class captures every argument of one login-form call: username, password, the callbacks, the isLoading and showDeviceLogin flags, the error message, the device code and the modifier. call() replays them into LoginScreens.showLoginForm, passing the changed and defaults flags through Q.d_2.W first. The text fields and the loading flag are public, but nothing combines them. Code that holds one of these objects and wants to know whether a credentials submit makes sense has to check the pieces itself. That invites drift, for example treating a whitespace-only password as filled in one place and as empty in another.

I want to expose a single derived value, canSubmit, as a public final boolean next to the other captured inputs. It is computed once in the constructor, because every input it depends on is final and never changes after construction. A method that recomputes on every call would also work. A field, though, matches how the class already exposes its state, and it costs nothing extra. A small private static helper, hasText, holds the blank check so the rule is written once and applies to both fields the same way.

The rule is that the form is not loading and that both username and password contain at least one non-whitespace character. A null text counts as empty, so the helper is safe whatever a caller passes. I leave showDeviceLogin and deviceCode out of it on purpose, because they describe the device flow, not credential submission. The constructor signature stays the same, so the existing construction in LoginScreens, which passes its values by position, compiles unchanged. call() is untouched and still forwards the stored values with the same flag handling.

Some examples. With username "a@b", password "x" and isLoading false, canSubmit is true. With password "   ", it is false. With password "x" but isLoading true, it is also false. Today none of these cases produce any value at all. A test should pin down the null, blank and loading cases and the one positive case.

@@ -37,6 +37,12 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * True when the captured inputs are ready for a credentials submit: the form is not loading and
+     * both username and password contain non-whitespace text. Derived once from the final fields
+     * above; the device-login state does not affect it.
+     */
+    public final boolean canSubmit;
 
     public DeviceAuthLambda(String username, P4.c_2 onUsernameChange, String password, P4.c_2 onPasswordChange, boolean isLoading, P4.a_2 onSubmit, boolean showDeviceLogin, String errorMessage, DeviceCodeResponse deviceCode, P4.a_2 onRequestCode, P4.a_2 onCancel, P4.a_2 onRetry, P4.a_2 onBack, c0.o_2 modifier, int changed, int defaults) {
         this.username = username;
@@ -55,6 +61,14 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.canSubmit = !isLoading && hasText(username) && hasText(password);
+    }
+
+    /**
+     * Treats null and whitespace-only text as empty, so both credential fields follow one rule.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
